When the rating table changes without naming a rating, the correction document gets its ratings drawn afresh and their visibility put back, but nothing puts the selection back. The user can lose sight of the rating they were working on, while the manager still reports it as selected, even if that rating no longer exists.

Keep the selected rating highlighted across such changes, without scrolling the document. If the rating is gone, report no selection. If it merely has no area to draw at the moment, keep it as the selected one. Table changes that do name a rating should behave as before.

The manager keeps two pieces of view state of its own: which rating is selected and whether ratings are shown. On every table change the listener pushes the filtered ratings to the document again and reapplies the last visibility. It then reads the event value as a list of strings. If the list has an entry, the first one is parsed as a pro key and that rating is selected with scrolling. If the list is null or empty, nothing further happens.

That last case is the gap. The visibility is reapplied because the drawn ratings have just been replaced, and the same argument holds for the highlight, yet only one of the two is restored. The stored id survives in selectedRatingId, so getSelected goes on naming a rating that the document probably no longer marks. I infer the lost highlight from the need to reapply visibility; how the document treats selection when its ratings are replaced still has to be checked. If it happens to keep the highlight, selecting the same id again should do no harm.

The second half of the problem needs no inference. Nothing in the empty-list case looks at whether the selected rating still exists. Once a rating is deleted, getSelected returns an id that can no longer be resolved to a rating, and it does so until something else is selected.

I want the restoring to happen only when the table names no rating. When it does name one, select already replaces the stored id and marks the new rating, so restoring the old one first would only cause a highlight that is immediately undone. An else branch on the existing check expresses exactly that and leaves the key path alone, including its scrolling and the bounding box selection that follows it.

For the restoring itself I reuse select with the stored id and scrolling off, rather than calling the document directly. The highlight then takes the same route as any other selection and the two cannot drift apart. Scrolling has to be off because the user did not ask to go anywhere: a table refresh that moves the page under someone who has panned away would be worse than the missing highlight.

Take a selected rating with pro key 42 and an event whose value is an empty list. Today the check fails and the method ends, so 42 is not selected again. With the new branch, 42 is found among the drawn ratings and select is called with its id and false. Now take the same event after 42 has been removed from the controller's ratings. Today getSelected still returns the id for 42; afterwards the lookup yields null, the stored id is cleared and getSelected returns null. For the value ["42"], both versions parse 42, select it with scrolling and go on to selectRatingComponent.

There is a middle case between drawn and gone: a rating that still exists but is left out by the filter because it has no area. Clearing the selection there would be wrong, since a later table change may give it an area again. So existence is decided through getById, which searches the controller's full list, while the decision to highlight uses only the ratings just handed to the document. Such a rating stays selected but is not marked until it is drawn again. I match the drawn list by pro key instead of testing the area of whatever getById returns, because two ratings could share a pro key and the first one found need not be the one that is drawn.

Returning null from getSelected is not a new kind of answer, because the field starts out null and stays so until the first selection. A caller therefore already has to cope with it, though it now can also occur later in the manager's life. That deserves a comment on the field and the getter, and the class description has to stop saying that getSelected simply reflects the last select call. The manager is still constructed from the document and the controller, so its creation in the factory is unaffected.

I leave the element bounding box alone when the table names nothing. This listener replaces ratings, not boxes, so I see no reason for it to reselect a box. One thing worth checking is whether selecting another kind of component is meant to end the rating selection; the manager is probably not told about that today, and the restored highlight simply follows what getSelected already claims.

Tests should use a mocked document and controller and fire table events by hand. They should pin down that an empty and a null value both select the remembered rating again with scrolling off, that nothing is selected when there was no selection before, that a deleted rating makes getSelected return null, and that a rating without area stays selected, is not highlighted, and is highlighted once its area returns. One more should confirm that a reported key wins over the remembered rating and still scrolls.

@@ -4,8 +4,10 @@
  * the controller's color. If the controller has a rating table property, it also registers a
  * listener on that property. Each table change pushes the filtered ratings again and reapplies the
  * last visibility. When the table reports a key, the listener selects that rating and its element
- * bounding box through the controller. Selection and visibility are stored locally, so getSelected
- * and isVisible reflect the last select and setVisibility calls.
+ * bounding box through the controller. When it reports none, the last selected rating is selected
+ * again without scrolling, or forgotten if the controller no longer has it. Selection and
+ * visibility are stored locally: isVisible reflects the last setVisibility call, and getSelected
+ * the last select call unless its rating has been forgotten since.
  */
 package com.drasalor.lago.views.proof.correctiondocument.componentmanagers;
 
@@ -34,6 +36,11 @@
     private final ICorrDocument corrDoc;
     private final CorrDocumentController controller;
 
+    /**
+     * Null until select is called, and again once a table change without a key finds that the
+     * controller no longer has the rating. Otherwise such a change selects the rating again after
+     * replacing the drawn ratings.
+     */
     private ElementRatingId selectedRatingId;
     /**
      * Read from the controller only in init; the table listener reuses this stored value on every
@@ -112,6 +119,8 @@
 
     @Override
     public IGraphicComponentId getSelected() {
+        // Null when nothing was selected yet or the selected rating has disappeared. A rating that
+        // is merely not drawn for lack of area is still returned.
         return selectedRatingId;
     }
 
@@ -157,6 +166,33 @@
         return ratings.stream()
                 .filter(e -> e.getRelativeAreaPercent() > 0)
                 .toList();
+    }
+
+    /**
+     * Selects the last selected rating again after the drawn ratings were replaced, without
+     * scrolling the document. Forgets the selection if the rating no longer exists.
+     *
+     * @param drawnRatings the filtered ratings that were just handed to the document
+     */
+    private void restoreSelection(List<ElementRatingTO> drawnRatings) {
+        if (selectedRatingId == null) {
+            return;
+        }
+        // getById searches the unfiltered list. A rating that only lost its area still exists and
+        // may be drawn again by a later table change, so it stays the selected one.
+        if (getById(selectedRatingId) == null) {
+            selectedRatingId = null;
+            return;
+        }
+        // There is nothing to highlight while the area filter keeps the rating off the document.
+        if (isDrawn(drawnRatings, selectedRatingId)) {
+            select(selectedRatingId, false);
+        }
+    }
+
+    private static boolean isDrawn(List<ElementRatingTO> drawnRatings, ElementRatingId id) {
+        // Ratings may share a pro key, so any drawn rating with the key counts.
+        return drawnRatings.stream().anyMatch(rating -> rating.getProKey() == id.getId().intValue());
     }
 
     // inner classes
@@ -173,13 +209,15 @@
 
             // The event value is cast unchecked to a list of strings, and its first entry is
             // parsed as a rating pro key. For example, ["42"] selects the rating whose pro key is
-            // 42. A non-numeric entry throws NumberFormatException, and a null or empty list
-            // leaves the selection unchanged.
+            // 42. A non-numeric entry throws NumberFormatException. A null or empty list names no
+            // rating, so the one selected before is restored on the newly drawn ratings.
             List<String> value = (List<String>) event.getSource().getValue();
             if (value != null && !value.isEmpty()) {
                 Integer id = Integer.valueOf(value.get(0));
                 select(new ElementRatingId(id), true);
                 selectRatingComponent(ratings, id);
+            } else {
+                restoreSelection(ratings);
             }
         }
 
